Callers of the layer group can reorder layers by position and remove them, but they cannot ask where a layer currently sits or whether it is in the group at all. Screens that move a sprite to the front, or drop a map or marker when a level changes, have to remember that state themselves or loop over every position to find it. The group should answer both questions directly: a layer's position counted from the front, with a clear "not present" result, and a simple membership check. Existing adding, reordering, removal and painting must behave exactly as they do now.

The group keeps its layers in a plain array, slots 0 to count-1, with index 0 as the frontmost layer. The public surface lets a caller append with add, move a layer to a given position with setIndex, fetch by position with get, read size, remove a specific layer and clear everything. Every one of these either takes a position from the caller or hides the position. Nothing turns a layer into its position, so a caller who holds a reference to a sprite has no way to learn whether it is drawn above or below another one, or whether it was ever added.

Some game screens probably feel this. One screen adds a map layer, then moves it to index 0, and later removes it again, and also moves a ring sprite to index 0 and later removes ring and house sprites. Code like that has to track by hand whether each layer is currently in the group, or call get over every index up to size and compare references. Both are easy to get wrong, and the group already owns the answer.

The key fact that makes a position lookup meaningful is that a layer never appears twice. add calls remove before appending, and the comment there already says that this keeps each layer at most once. setIndex goes through add first, so the layer sits once at count-1; the arraycopy then shifts the slots from index up to count-2 back by one, which overwrites that last copy, and the layer is written into items[index]. So after any public operation every layer occupies at most one slot, and "the" index of a layer is well defined. I want to write that invariant down next to the items field and in the class comment, since the new lookup relies on it.

The lookup itself returns the slot index counted from the front, matching how get and setIndex already number positions, and returns -1 when the layer is not held. A forward scan from 0 to count-1 comparing references with == is right here: removeItem already compares with ==, layers are identity objects, and an equals-based match could confuse two distinct sprites. For null I return -1 rather than throwing. null can never be stored, because add passes through remove, which throws NullPointerException for null, so asking where null sits has a true answer, "nowhere". A membership check built on the lookup, true when the index is 0 or more, covers the common "is it still in the group" question without making callers compare against -1.

Once the lookup exists, removeItem no longer needs its own backwards scan. The current loop walks from count-1 down to 0 and calls removeAt on every match; the comment explains that going backwards avoids skipping entries after a shift. That care only matters if duplicates could exist, and the invariant says they cannot. So removeItem can keep its explicit null check, find the single index and remove it if it is 0 or more. I keep the NullPointerException for null exactly where it is, because add depends on it: a null passed to add must still fail before anything is written into the array. The scan-direction comment becomes obsolete and gets replaced by one that states why a single lookup is enough.

I considered leaving removeItem alone and only adding the query methods. That would leave two separate scanning loops with different directions and different assumptions about duplicates in one small class, and the backwards loop's comment would suggest duplicates are possible while the new class comment says they are not. Folding removal onto the lookup keeps one definition of "where is this layer" and makes the two agree by construction. I also considered changing remove to return whether something was removed, but that alters the signature of a method other screens call, and the membership check gives the same information without that risk.

Concretely, take a group built by add(a), add(b), add(c), so the array holds a, b, c with a frontmost. Today the only way to find c is to loop get(0), get(1), get(2). With the lookup, indexOf(c) gives 2, indexOf(a) gives 0, and indexOf(d) for a layer never added gives -1; contains(d) is false, and indexOf(null) is -1. After setIndex(c, 0) the array becomes c, a, b, so indexOf(c) becomes 0 and indexOf(b) becomes 2.

For removal, take the same a, b, c and call remove(b). The present loop starts at i = 2, finds no match, then at i = 1 matches and calls removeAt(1), leaving a, c with count 2; i = 0 does not match. The new path computes indexOf(b) as 1 and calls removeAt(1) once, giving the same a, c and count 2. Removing a layer that is absent does nothing in both versions, and remove(null) throws NullPointerException in both. clear still walks removeAt from the end and is not touched, and paint is untouched, so drawing order and clipping stay as they are.

A test should pin down the numbering from the front: positions after a sequence of adds, after setIndex to 0 and to a middle position, and after re-adding an existing layer, which moves it to the bottom so its index becomes size minus one. It should check -1 and false for an absent layer and for null, that remove(null) and add(null) still throw NullPointerException, that removing an absent layer leaves size unchanged, and that after removal the layer's index is -1 while the others shift forward by one.

@@ -10,11 +10,15 @@
  * the end, i.e. at the bottom.
  *
  * <p>Painting is limited to a rectangular clipping region.
+ *
+ * <p>Each layer is held at most once, so its position can be looked up
+ * with indexOf, and contains tells whether it is part of the group.
  */
 public final class DrawableGroup {
 
     /**
-     * Slots 0 to count-1 hold layers; the rest are null.
+     * Slots 0 to count-1 hold layers; the rest are null. No layer
+     * occupies more than one slot.
      */
     private Layer[] items;
     private int count;
@@ -74,6 +78,23 @@
         return items[index];
     }
 
+    /**
+     * Position of the item in the group (0 = frontmost), or -1 if the
+     * group does not hold it. A null item is never held, so it gives -1.
+     */
+    public final int indexOf(final Layer item) {
+        if (item == null) return -1;
+        for (int i = 0; i < count; ++i) {
+            if (items[i] == item) return i;
+        }
+        return -1;
+    }
+
+    /** Whether the item is currently part of the group. */
+    public final boolean contains(final Layer item) {
+        return indexOf(item) >= 0;
+    }
+
     public final int size() {
         return count;
     }
@@ -117,10 +138,9 @@
 
     private void removeItem(final Layer item) {
         if (item == null) throw new NullPointerException();
-        // The scan goes backwards, so shifting after removeAt never skips an entry.
-        for (int i = count - 1; i >= 0; --i) {
-            if (items[i] == item) removeAt(i);
-        }
+        // add never stores a layer twice, so a single lookup finds the only slot it can occupy.
+        final int index = indexOf(item);
+        if (index >= 0) removeAt(index);
     }
 
     private void removeAt(final int index) {
